Searching the decision list by text gives different results depending on the phone's language. The filter lowercases both the search text and each record's ilgili text with the device's default locale.

On a phone not set to Turkish, typing "idari" does not find records whose ilgili text reads "İdari". On a Turkish phone, typing "IDARI" does not find "idari". Users type these letters both ways, especially on keyboards without Turkish letters.

Matching should treat İ/i/I/ı as the same letter and ignore case on every device, so the same query always gives the same records.

The filter builds its pattern with constraint.toString().toLowerCase().trim(). It then keeps every record from exampleListFull whose getIlgili().toLowerCase() contains that pattern. Both calls to toLowerCase use no argument, so they take the device's default locale. For most letters that makes no difference. For the four forms of the letter i it does, and these records are Turkish court decisions, where i and ı appear constantly.

Under any locale other than Turkish, Java lowercases "İ" (capital dotted I) to two characters: "i" followed by the combining dot U+0307.

Take ilgili text "İdari Yargı" and the query "idari". Today the record side becomes "i\u0307dari yargı" and the pattern stays "idari". The substring test fails because the combining dot sits between the i and the d. The record is dropped even though the user typed exactly the word shown.

Under a Turkish default locale the opposite case goes wrong. "I" lowercases to the dotless "ı". A query of "IDARI" becomes "ıdarı", which is not contained in "idari", so the record is dropped again. The same search on two phones gives two different result lists, and that is the bug.

What I want is one folding step that both the pattern and the ilgili text go through, whatever the device language. I considered two simpler options. One is to pass Locale.ROOT or Locale.ENGLISH to toLowerCase. That removes the dependence on the device, but it still turns "İ" into "i\u0307", so the first example keeps failing. The other is to always use a Turkish locale. That fixes the dotted capital, since "İ" lowercases to "i" and "I" lowercases to "ı". But it leaves a user who types "IDARI" on a non-Turkish keyboard with "ıdarı", which still does not match "idari".

The letter pair is ambiguous in practice. People type plain I and i for both letters. So after Turkish lowercasing I also fold "ı" into "i", which makes the dotted and dotless forms equivalent for searching. The cost is that a query containing "ı" now also matches text with "i". For a search box over decision references, that is what a user expects.

Text can also arrive decomposed, as "I" followed by U+0307 instead of the single "İ". To cover that, I run the value through java.text.Normalizer in NFC form before lowercasing, which composes such pairs. I then remove any U+0307 that is still left, for example a lowercase "i" followed by a stray dot, which NFC cannot compose. I deliberately avoid NFD. It would split ç, ş, ğ, ö and ü into a base letter plus a mark, and a query of "s" would then start matching "ş" as a substring. That is a wider change than this bug calls for.

The folding lives in one small private static helper next to getFilter. A static Locale constant for Turkish sits with the other fields. Both sides of the comparison call the helper, so they can never drift apart again. The pattern is still trimmed after folding, as before. So "Madde 5 " still becomes "madde 5" and still matches any ilgili text containing it. The helper does not add a null check. A record with null ilgili text behaved one way before, and I am not changing that here.

Rewriting the loop also brings up its two branches on item.getDaire()!=null. Both branches run the identical ilgili test and add the item the same way, so whether daire is null never mattered. Since the matching line has to change in both places anyway, I collapse them into a single test. That keeps exactly the same selection rule apart from the folding.

The rest of the filter stays as it is. An empty or null constraint still restores every record from exampleListFull. A whitespace-only constraint still trims to an empty pattern that every string contains. publishResults still clears and refills dataList in place. The adapter's public surface does not change. MaddeIctihat builds the adapter with new BWatchAdapters(mContext, getWatchesData()) and calls getFilter().filter(filter), and that still compiles and runs the same way. The only difference it will notice is that some queries now return records they used to miss.

The code needs two imports, java.text.Normalizer and java.util.Locale, both from the standard library. The comment above the loop already describes the match as case-insensitive. I extend it to say that the result no longer depends on the device language, with the two examples. The file header says the filter searches the snapshot, and I add that the comparison uses Turkish casing.

Under the new lines the examples work out as follows. "İdari Yargı" folds to "idari yargi" and the query "idari" folds to "idari", so the record matches on every device. "IDARI" folds through "ıdarı" to "idari" and matches ilgili text "idari". Plain queries such as "madde 5" fold to the same string as before, so nothing that matched today stops matching.

A test should pin down that the filtered count for "idari" against "İdari" is the same under a default locale of English and of Turkish. It should check the same for "IDARI" against "idari", and for a decomposed "I\u0307" record against "idari". It should also confirm that an empty constraint still yields the full snapshot.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of BWatch court-decision records and lets the user narrow it by text. The
  * constructor keeps the caller's list as the displayed list and copies it into exampleListFull.
- * The filter always searches that copy, then clears and refills the displayed list, so the
+ * The filter always searches that copy, comparing ilgili text case-insensitively under Turkish
+ * casing rules whatever the device language is, then clears and refills the displayed list, so the
  * caller's list object changes in place. getView fills a reused row from the record at a position
  * and wires a tap that opens IctihatDetay with the record's fields as extras. The fields view,
  * viewHolder, daire2, baslik and kavram are overwritten on each call or tap and carry nothing from
@@ -24,8 +25,10 @@
 import com.calvenex.anayasa.ictihat.BWatch;
 import com.calvenex.anayasa.ictihat.IctihatDetay;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BWatchAdapters extends BaseAdapter implements Filterable {
 
@@ -48,6 +51,10 @@
      */
     List<BWatch> exampleListFull;
     String daire2,baslik,kavram;
+    /**
+     * Turkish casing for the filter, fixed so that matching does not follow the device language.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     public BWatchAdapters(Context context, List<BWatch> dataArrayList) {
         this.context = context;
@@ -78,6 +85,19 @@
     @Override
     public Filter getFilter() {
         return exampleFilter;
+    }
+
+    /**
+     * Folds text for the filter the same way on every device. Turkish casing lowers "İ" to "i"
+     * and "I" to "ı", then the dotless "ı" is folded into "i", so "İDARİ", "idari", "IDARI" and
+     * "ıdarı" all become "idari". Decomposed letters are composed first, and any combining dot
+     * above (U+0307) still left is dropped.
+     */
+    private static String aramaMetni(String metin) {
+        String duzenli = Normalizer.normalize(metin, Normalizer.Form.NFC);
+        return duzenli.toLowerCase(TURKCE)
+                .replace('\u0131', 'i')
+                .replace("\u0307", "");
     }
 
     @Override
@@ -210,18 +230,12 @@
             else {
                 // Matching is a case-insensitive substring test of the trimmed constraint against
                 // getIlgili: "Madde 5 " becomes "madde 5" and matches any ilgili text containing
-                // it.
-                String filterPattern=constraint.toString().toLowerCase().trim();
+                // it. Both sides go through aramaMetni, so the result no longer depends on the
+                // device language: "idari" matches "İdari Yargı" and "IDARI" matches "idari".
+                String filterPattern=aramaMetni(constraint.toString()).trim();
                 for(BWatch item:exampleListFull){
-                    if(item.getDaire()!=null){
-                        if(item.getIlgili().toLowerCase().contains(filterPattern)){
-                            filteredList.add(item);
-                        }
-                    }
-                    else {
-                        if(item.getIlgili().toLowerCase().contains(filterPattern)){
-                            filteredList.add(item);
-                        }
+                    if(aramaMetni(item.getIlgili()).contains(filterPattern)){
+                        filteredList.add(item);
                     }
                 }
             }
